The slot overview starts the battle on the very first key press or touch it receives. That includes a key still bouncing or repeating from the menu that opened it, so players can be thrown into battle before they see their slots or the key hints. A second press during the switch can also start the battle twice. The screen should ignore input for a short settling time after it appears. After that, the first key or touch should start the battle exactly once. The "按任意键开始战斗" prompt should appear only when input is accepted, and it should blink.

Right now `SlotConfig` does nothing in `update()`, and both `onKeyPressed` and `onPointerPressed` call `DrawUtil.startBattle` straight away with the stored ship class and monsters. Nothing checks how long the screen has been up, and nothing checks whether a battle is already starting. `render()` draws all six entries of `hints` every frame, including the last one, which promises that any key starts the battle.

This screen is created by the mothership screen as `new SlotConfig(this.mothershipClass, this.ownedMonsters)`, right after the player confirms the previous menu with a key. On handsets that repeat held keys, or on a touch that registers twice, the first event the new screen sees can be leftover input from that confirmation. The overview then flashes past unseen. A second call to `startBattle` before the canvas switches screens would probably also build the battle twice.

I want two things from one small piece of state. The first is a frame counter that `update()` advances. Since `update()` is the per-frame hook, it is probably driven by the base screen's loop, and it is the natural clock for this. The second is a flag that is set the moment a battle is requested. A helper `acceptsInput()` returns true only when the counter has reached `INPUT_DELAY_FRAMES` (15) and the flag is still clear. Both input handlers go through one `startBattleOnce()`. It returns early unless `acceptsInput()` holds, then sets the flag and calls `DrawUtil.startBattle` with the same arguments as today. Key code and touch position stay ignored, as they are now.

I considered the other hook the file offers: waiting for an `onKeyReleased` before accepting a press. That handles a held key, but not a touch that fires twice. It also does nothing for a player whose release was already delivered to the previous screen, and the screen would then wait for a release it will never get. A frame count covers keys and touches the same way, and it keeps working even if a release is lost. Timing with the system clock is also possible, but it would add a second notion of time next to the frame loop the screen already lives in.

The prompt line should tell the truth. During the settling time the last entry of `hints` is skipped in the drawing loop. Afterwards it blinks with a half period of `BLINK_FRAMES` (8): it is shown when `(frames - INPUT_DELAY_FRAMES) / BLINK_FRAMES` is even and hidden when it is odd. It also stays hidden once `starting` is set, which is harmless because the screen is about to be replaced. The other five lines keep their positions at y 80 + i × (font height + 10). Skipping the last line shifts nothing above it, so the existing comment about y 80, 104, 128 stays correct.

The counter must not overflow if the player leaves the screen open for a long time, or `frames >= INPUT_DELAY_FRAMES` would eventually turn false again. So `update()` subtracts one full blink period, `2 * BLINK_FRAMES`, whenever the counter reaches `INPUT_DELAY_FRAMES + 2 * BLINK_FRAMES`. The counter therefore cycles through 15..30 forever once ready. That keeps it above the delay and keeps the blink phase continuous: frames 15 to 22 show the line, 23 to 30 hide it, and 31 folds back to 15, which shows it again.

Two examples. If a key arrives after three updates, today the battle starts immediately. With the change, `frames` is 3, `acceptsInput()` is false, and the press is dropped. If a key arrives after twenty updates, both versions start the battle. With the change, a second key or touch that follows before the canvas swaps screens finds `starting` set and does nothing, whereas today it calls `startBattle` again.

Several comments become false and need fixing. These are the class comment saying any key or touch starts the battle, the `hints` javadoc about the last line, the `update()` javadoc saying nothing changes between frames, and the `onKeyPressed` javadoc. The constructor signature, the `hints` contents and the arguments passed to `startBattle` stay as they are. The hangar test only checks that the next screen is a `SlotConfig`, so it is unaffected. Any test that presses a key on a freshly built `SlotConfig` and expects a battle would now first need to call `update()` fifteen times. That is the intended difference.

A test should pin down the following. A press before fifteen updates starts nothing. A press after fifteen updates starts exactly one battle, and a following touch starts no second one. The counter never drops below the delay after many thousands of updates. The prompt is absent from what is drawn during the delay and alternates every eight frames afterwards.

@@ -5,16 +5,22 @@
 import javax.microedition.lcdui.Image;
 
 // Before the first battles: the six battle slots with the monsters just configured, and the keys
-// that work them. Any key or a touch starts the battle.
+// that work them. Once a short settling time has passed, any key or a touch starts the battle.
 public final class SlotConfig extends BaseScreen {
     /**
      * Drawn one per line from y 80 down, in this order; the last line tells the player that any
-     * key starts the battle.
+     * key starts the battle, and is only drawn, blinking, once input is accepted.
      */
     private String[] hints = { "1、3 键：切换怪物", "5 键或确定键：发射怪物", "9 键：大招", "方向键：移动母舰", "左软键：暂停", "按任意键开始战斗" };
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int shipClass;
     private int[][] monsters;
+    /** Frames to wait after the screen appears before a key or touch is accepted. */
+    private static final int INPUT_DELAY_FRAMES = 15;
+    /** Frames per half period of the blinking start line. */
+    private static final int BLINK_FRAMES = 8;
+    private int frames;
+    private boolean starting;
 
     public SlotConfig(final int shipClass, final int[][] monsters) {
         this.shipClass = shipClass;
@@ -22,9 +28,26 @@
     }
 
     /**
-     * Nothing changes between frames; the screen only waits for a key or a touch.
+     * Counts frames so that input is ignored during the settling time and the start line can
+     * blink. Once past the delay the count cycles by one blink period so it never overflows.
      */
     public final void update() {
+        ++this.frames;
+        if (this.frames >= INPUT_DELAY_FRAMES + 2 * BLINK_FRAMES) {
+            this.frames -= 2 * BLINK_FRAMES;
+        }
+    }
+
+    private boolean acceptsInput() {
+        return !this.starting && this.frames >= INPUT_DELAY_FRAMES;
+    }
+
+    private void startBattleOnce() {
+        if (!this.acceptsInput()) {
+            return;
+        }
+        this.starting = true;
+        DrawUtil.startBattle(this.graphics, this.canvas, this.shipClass, this.monsters);
     }
 
     public final void render() {
@@ -50,6 +73,10 @@
             }
         }
         for (int i = 0; i < this.hints.length; ++i) {
+            // The last line is the start prompt: hidden during the settling time, then blinking.
+            if (i == this.hints.length - 1 && (!this.acceptsInput() || ((this.frames - INPUT_DELAY_FRAMES) / BLINK_FRAMES) % 2 == 1)) {
+                continue;
+            }
             // Lines step by the font height plus 10; with a 14-pixel font they fall at y 80, 104,
             // 128 and so on.
             this.graphics.drawString(this.hints[i], 20, 80 + i * (this.font.getHeight() + 10), Graphics.TOP | Graphics.LEFT);
@@ -57,18 +84,19 @@
     }
 
     /**
-     * The key code is ignored: every key starts the battle with the configuration given to the
-     * constructor.
+     * The key code is ignored: once input is accepted, every key starts the battle with the
+     * configuration given to the constructor. Keys during the settling time, and any after the
+     * first accepted one, do nothing.
      */
     public final void onKeyPressed(final int keyCode) {
-        DrawUtil.startBattle(this.graphics, this.canvas, this.shipClass, this.monsters);
+        this.startBattleOnce();
     }
 
     public final void onKeyReleased(final int keyCode) {
     }
 
     public final void onPointerPressed(final int x, final int y) {
-        DrawUtil.startBattle(this.graphics, this.canvas, this.shipClass, this.monsters);
+        this.startBattleOnce();
     }
 
     public final void onPointerReleased(final int x, final int y) {
